The stale-location monitoring goes quiet after its first hit. Once one old fix has been reported, the provider never checks another for the rest of its life, so we cannot tell a single late fix from minutes of outdated positions, or whether delivery recovered. We want each unbroken run of stale fixes between start and stop to be reported when it ends: how many fixes, how old at worst, how long it lasted and whether fresh fixes came back. Keep the volume bounded for a flapping source, and leave the existing one-time report and the ten-second limit as they are.

Today recordMonitor opens with a check of monitorReported and returns if it is set. The flag becomes true right after the first stale fix has been sent to the statistics, and its own comment says it is never reset. So the staleness check is a one-shot probe for the whole instance, not a monitor of how the source behaves.

That matters because the instance probably lives long. The location manager constructs one of these with its call manager and adds it to its list of providers, so I expect a single object to serve many start and stop rounds. A stale fix during the first round uses up the only report, and everything later is invisible.

The data in that one report is thin as well. It carries the fix time, the position and the type information of a single fix. Nobody reading it can say whether the next fix was fine or whether positions stayed outdated for five minutes, and those are very different faults for navigation.

Take three fixes one second apart with ages 12 000, 13 000 and 14 000 ms, followed by one aged 1 000 ms. Under the present lines the first fix produces the report, and the other three calls return at the first condition. Under the new lines the first fix still produces that same report. The fourth fix then closes the run and sends a second one, with staleCount 3, untimedCount 0, maxAge 14000, a duration of roughly 3000 and recovered true.

The smallest idea would be to reset monitorReported in start or on a fresh fix. I reject it because it changes how often the existing event fires, and anyone counting that event would suddenly see different numbers without a real change in the field. It would also still describe only the first fix of each run. So the existing report keeps its trigger, its fields and its once-per-instance rule, and the run summary goes out as a separate event.

Another option is one summary per session, sent from stop. That is naturally bounded, but if the provider is left running for a long time the summary arrives very late or, if the process dies, never. Reporting when a run ends gets the information out at recovery, and stop only has to deal with a run that is still open.

The price of per-run reports is volume. A source that alternates between an old and a fresh fix ends a run on every second fix. I therefore cap the reports at twenty between a start and the following stop. Runs beyond that are still tracked but dropped on closing, so a very long session can lose late runs. I accept that, since twenty is plenty to recognise a flapping source.

Session boundaries need care. start may be called while the provider is already running, so opening a session that is already open must do nothing; otherwise a second start would renew the cap in the middle of a session. The session opens before startLocate2, in case the controller delivers a fix straight away. A stray fix that arrives after stop finds no open session and is left out of the runs, so it cannot leak into the next one.

In stop I close the session last, after the listener is unregistered and the loader has stopped, so that reporting cannot get in the way of stopping. A run still open at that point goes out with recovered false. destroy only calls stop, and a second closing finds nothing to send, so stop followed by destroy does not repeat the report. The comment in destroy has to mention this, since it currently says that it only stops updates.

Fixes may well arrive on a different thread from the one that calls stop, though I would still have to check how the controller dispatches them. The tracker's entry points are synchronized, and the two that can close a run hand back a finished run that it no longer holds. Sending to the statistics then happens outside the lock, and a run can be returned only once, whichever side closes it.

Two clocks are involved. Age has to stay on the wall clock, because the fix time is a wall-clock stamp and the present comparison already works that way. The length of a run uses elapsedRealtime, so a clock correction in the middle cannot make it negative or absurd. I read the age once per fix and pass it to isOverTimeLocation, so the stale decision and the recorded maximum rest on the same number. The comparison stays strictly greater: 10 000 ms exactly is not stale, 10 001 ms is.

A fix whose time is zero is worth a thought. Today its age comes out as the whole time since 1970, so it counts as stale, and I keep that. Feeding that age into the maximum would bury every real value, though. Such fixes are counted in staleCount and also in untimedCount, and leave maxAge alone. For one fix with time 0 and one aged 15 000 ms, the run says staleCount 2, untimedCount 1 and maxAge 15000. If every fix in the run is untimed, maxAge is 0 and the equal counts explain why.

A null payload or a null locationInfo is ignored now without using up the report, and it should stay just as neutral for runs: it neither opens nor closes one. A total silence from the source is also not covered, because nothing here runs without a fix arriving. That would need a timer and is a different question from fixes that arrive old.

Tests should pin the sequence of three stale fixes and a fresh one, including that the first report appears once and the summary once. Others should cover a run cut off by stop, stop followed by destroy, a repeated start in the middle of a run, a null fix between two stale ones, a fix with time zero, and the twenty-first run in one session staying silent until the next session begins. The 10 000 ms boundary deserves its own check, since the signature of isOverTimeLocation changes while its result must not.

@@ -3,13 +3,15 @@
  * builds one MasterLocator, configures the LocateController singleton with city, uuid and an
  * upload flag, and creates a navigation loader when auto reroute is on. start registers
  * locateListener with the controller; its fixes are written into shared common data and checked
- * once for staleness. The loader's fixes go only to playback recording, and only while navigating
- * with MT as the active provider. stop unregisters the listener and stops the loader, and destroy
- * just calls stop.
+ * for staleness: the first stale fix is reported once per instance, and each unbroken run of stale
+ * fixes is summed up when it ends. The loader's fixes go only to playback recording, and only while
+ * navigating with MT as the active provider. stop unregisters the listener, stops the loader and
+ * reports a stale run that is still open, and destroy just calls stop.
  */
 package com.meituan.sankuai.navisdk.location.provider;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -59,10 +61,19 @@
 public class MTLocationEngineProviderNew implements ILocationProvider {
 
     private static final String TAG = "MTLocationEngineProviderNew";
+    /**
+     * A fix older than this, measured on the wall clock, counts as stale.
+     */
+    private static final long STALE_FIX_AGE_MS = 10 * 1000;
+    /**
+     * Limit on stale-stretch reports between one start and the following stop, so a source that
+     * flips between stale and fresh fixes cannot flood the statistics.
+     */
+    private static final int MAX_STRETCH_REPORTS_PER_SESSION = 20;
 
     /**
      * Set after the first stale fix is reported and never reset, so each instance sends at most
-     * one stale-location report.
+     * one first-stale-fix report. Whole runs of stale fixes go through staleStretchTracker.
      */
     private boolean monitorReported = false;
     private LocateController locateController;
@@ -76,14 +87,18 @@
      */
     private MtLocationLoaderWrapperProxy loaderWrapper;
     private MasterLocator masterLocator;
+    /**
+     * Follows runs of stale fixes from start to stop.
+     */
+    @NonNull
+    private final StaleStretchTracker staleStretchTracker = new StaleStretchTracker();
     @NonNull
     private final CallManager callManager;
     @NonNull
     private final ILocateListener locateListener = new ILocateListener() {
         @Override
         public void onLocated(LocationInfoData locationInfoData) {
-            // Every fix is stored in common data first, then considered for the one-time staleness
-            // report.
+            // Every fix is stored in common data first, then checked for staleness.
             callManager.get(CommonData.CommonDataEditor.class).setLocationInfo(locationInfoData);
             recordMonitor(locationInfoData);
         }
@@ -181,18 +196,17 @@
     }
 
     private void recordMonitor(LocationInfoData locationInfoData) {
-        if (monitorReported) {
+        // A null payload or null locationInfo says nothing about staleness: it does not set the
+        // flag, and it neither opens nor closes a stale stretch.
+        if (locationInfoData == null || locationInfoData.locationInfo == null) {
             return;
         }
-        // A null payload or null locationInfo is ignored without setting the flag, so later fixes
-        // are still checked.
-        if (locationInfoData == null) {
-            return;
-        }
         final LocationInfo locationInfo = locationInfoData.locationInfo;
-        // Example: a fix stamped 12 s ago gives 12000 ms > 10000 ms, so it is reported; one 8 s
-        // old is not.
-        if (locationInfo != null && isOverTimeLocation(locationInfo)) {
+        final long fixAgeMs = System.currentTimeMillis() - locationInfo.getTime();
+        // Example: a fix stamped 12 s ago gives 12000 ms > 10000 ms, so it is stale; one 8 s old
+        // is not.
+        final boolean stale = isOverTimeLocation(fixAgeMs);
+        if (stale && !monitorReported) {
             StatisticEntity statisticEntity = Statistic.newEntity();
             statisticEntity.putString("time", String.valueOf(locationInfo.getTime()));
             NaviLatLng latLng = locationInfo.getNaviLatLng();
@@ -210,6 +224,24 @@
             // Set only after a report is sent, so non-stale fixes keep the check open.
             monitorReported = true;
         }
+        StaleStretch ended = staleStretchTracker.onFix(locationInfo, fixAgeMs, stale);
+        if (ended != null) {
+            reportStaleStretch(ended);
+        }
+    }
+
+    private void reportStaleStretch(@NonNull StaleStretch stretch) {
+        StatisticEntity statisticEntity = Statistic.newEntity();
+        statisticEntity.putInt("staleCount", stretch.staleCount)
+                .putInt("untimedCount", stretch.untimedCount);
+        // Both values are in milliseconds.
+        statisticEntity.putString("maxAge", String.valueOf(stretch.maxAgeMs));
+        statisticEntity.putString("duration", String.valueOf(stretch.durationMs));
+        statisticEntity.putString("recovered", String.valueOf(stretch.recovered));
+        if (stretch.firstLocType != null) {
+            statisticEntity.putInt("LocType", stretch.firstLocType);
+        }
+        statisticEntity.monitor(getClass(), "reportStaleStretch", "staleStretchEnded");
     }
 
     private void startLoader() {
@@ -284,6 +316,8 @@
     public void start() {
         // Called before init, the controller runs but loader creation fails because no
         // MasterLocator exists yet.
+        // Opened before the listener is registered, so that even an immediate first fix counts.
+        staleStretchTracker.beginSession();
         LocateController.getInstance().startLocate2(locateListener, 1, 10);
         if (loader == null) {
             startLoader();
@@ -302,12 +336,16 @@
             LogUtils.logInfo(TAG, "mLoader2 stop() called");
             loader.stopLoading();
         }
-    }
-
-    private boolean isOverTimeLocation(@NonNull LocationInfo locationInfo) {
-        // Compares wall-clock milliseconds against the fix time; a fix more than 10 000 ms old
-        // counts as stale.
-        return System.currentTimeMillis() - locationInfo.getTime() > 10 * 1000;
+        // Last, so that reporting cannot get in the way of stopping.
+        StaleStretch ended = staleStretchTracker.endSession();
+        if (ended != null) {
+            reportStaleStretch(ended);
+        }
+    }
+
+    private boolean isOverTimeLocation(long fixAgeMs) {
+        // A fix exactly 10 000 ms old is still fresh.
+        return fixAgeMs > STALE_FIX_AGE_MS;
     }
 
     @Override
@@ -323,7 +361,8 @@
 
     @Override
     public void destroy() {
-        // Only stops updates; locator, controller and loader references stay set.
+        // Only stops updates and reports a stale stretch that is still open; locator, controller
+        // and loader references stay set.
         stop();
     }
 
@@ -337,4 +376,91 @@
     public ILocationManager.LocationProviderType getType() {
         return ILocationManager.LocationProviderType.MT;
     }
+
+    /**
+     * One unbroken run of stale fixes. Changed only under the tracker's lock, and no longer once
+     * the tracker has handed it out.
+     */
+    private static final class StaleStretch {
+        // Monotonic clock, so a wall-clock correction cannot distort the duration.
+        private final long startedAtMs = SystemClock.elapsedRealtime();
+        @Nullable
+        private Integer firstLocType;
+        private int staleCount;
+        private int untimedCount;
+        private long maxAgeMs;
+        private long durationMs;
+        private boolean recovered;
+
+        private void add(@NonNull LocationInfo locationInfo, long fixAgeMs) {
+            LocTypeInfo locTypeInfo = locationInfo.getLocTypeInfo();
+            if (staleCount == 0 && locTypeInfo != null) {
+                firstLocType = locTypeInfo.getLocType();
+            }
+            staleCount++;
+            if (locationInfo.getTime() <= 0) {
+                // Without a fix time the age is the time since 1970, which would bury real ages.
+                untimedCount++;
+            } else {
+                maxAgeMs = Math.max(maxAgeMs, fixAgeMs);
+            }
+        }
+    }
+
+    /**
+     * Groups stale fixes into stretches. Fixes and stop may come from different threads, so every
+     * entry point is synchronized and a finished stretch is returned exactly once.
+     */
+    private static final class StaleStretchTracker {
+        private boolean sessionOpen = false;
+        private int reportedStretches = 0;
+        @Nullable
+        private StaleStretch current;
+
+        synchronized void beginSession() {
+            // A repeated start keeps the running session and its report count.
+            if (!sessionOpen) {
+                sessionOpen = true;
+                reportedStretches = 0;
+            }
+        }
+
+        @Nullable
+        synchronized StaleStretch endSession() {
+            sessionOpen = false;
+            return closeCurrent(false);
+        }
+
+        /**
+         * Returns the stretch that this fix ended, or null when there is nothing to report.
+         */
+        @Nullable
+        synchronized StaleStretch onFix(@NonNull LocationInfo locationInfo, long fixAgeMs, boolean stale) {
+            if (!sessionOpen) {
+                // A late fix after stop must not leak into the next session.
+                return null;
+            }
+            if (!stale) {
+                return closeCurrent(true);
+            }
+            if (current == null) {
+                current = new StaleStretch();
+            }
+            current.add(locationInfo, fixAgeMs);
+            return null;
+        }
+
+        @Nullable
+        private StaleStretch closeCurrent(boolean recovered) {
+            StaleStretch ended = current;
+            current = null;
+            if (ended == null || reportedStretches >= MAX_STRETCH_REPORTS_PER_SESSION) {
+                return null;
+            }
+            reportedStretches++;
+            ended.durationMs = SystemClock.elapsedRealtime() - ended.startedAtMs;
+            ended.recovered = recovered;
+            return ended;
+        }
+    }
 }
